The multi-contract K-line screen always lists every favourite contract. A trader with a long favourites list and only a few open positions has to scroll past charts that don't matter just then.

Let the screen limit the list to favourites that have an open position in the current account, and switch back to all of them. The list must be able to follow positions as they open and close. Quote subscriptions and row positions must match what is shown, and an update for a contract not in the list must redraw nothing. The option starts off and isn't saved.

The list setup in initDrawRecyclerData walks the stored favourites, swaps an arbitrage favourite for its quote contract when one is found, and puts the result straight into mContractList, with the numbers going into mContractNoList alongside. Nothing between the favourites and the list can leave a row out. The list on screen is therefore the favourites list, whatever the account holds, and that is the gap.

The knowledge needed to narrow the list is already in this class. getContractPositionData reads the positions of the current account and groups them by contract number, and its comment says a contract without a position gets no key. So "is this favourite held" is a question the grouped map can answer, and I do not need a second reading of the raw positions with rules of its own. Using the same grouping also means that a contract counts as held exactly when the screen has a position row to draw for it.

The obstacle is that the grouping only looks at numbers in mContractNoList. Once the list is narrowed, that field holds only the held contracts, so a favourite bought later would never be noticed: its number is missing from the very list used to look for it. I therefore let the grouping take the numbers as an argument. The public getContractPositionData keeps its signature and passes mContractNoList, so it gives what it gives today for the same list, while the filter passes the numbers of all favourites.

That in turn means the full favourites have to be remembered separately from what is shown. I add a field for them, filled by initDrawRecyclerData after the arbitrage swap, so that the filter compares positions against the same contracts the list would show. Switching the option off then needs no new trip to the favourites store; the full list is simply shown again in its old order.

I could leave the list alone and ask the adapter to hide rows. I reject that because this class is the one that finds rows by contract number and hands subscriptions out by row. With hidden rows in the adapter, its positions and the index from getContractIndex would drift apart. If mContractList itself is what shrinks, every index continues to mean the row on screen, and the code that already works from that field most likely follows without being touched.

Take favourites A, B and C, with open positions on B and on D, where D is not a favourite. At present mContractList is A, B, C and the position map has the single key B. With the option off, the new code gives the same list and the same map. With it on, the grouping over A, B, C still yields only B, the list becomes B alone, mContractNoList becomes B alone, and D stays out because it never was a favourite.

Now a position on C opens while the option is on. The refresh works out B, C from the full favourites, compares it with the shown B, sees a difference and reloads the list. If instead the quantity on B merely grows, the refresh works out B, finds it equal to the shown numbers and returns at once. That comparison matters, because position pushes probably come often during trading and rebuilding every chart for each of them would be wasteful. The consequence is that the refresh does not deliver new prices or quantities for rows already shown, and its comment should say so.

The order inside a reload is important. unSubScribeAll has to run while mContractList still holds the old rows, since that list is the only one it walks to find what to unsubscribe. Only then do the two lists change, followed by subScribeMost and setData on the adapter. I keep these steps in one private method so that the switch and the refresh cannot disagree about the sequence. A contract that stays in the list is dropped and taken again in the process, which I accept as the price of reusing the existing helpers.

One limit remains. subScribeMost probably starts from the top of the list, so after a reload with the user scrolled far down, the rows in view may wait for the next scroll before their quotes resume. For a list of held favourites, which tends to be short, I think that is acceptable. The screen can also call dealScrollSub with its visible range after the refresh if it turns out to matter.

An account that is missing or has no positions makes the grouping return null. With the option on, that has to mean an empty list and not all favourites, otherwise the screen would claim that everything is held. Somebody with no favourites should already reach the adapter with an empty list today, so this is not a new state for it. A group may also exist with no merged rows in it, which is why the filter asks for a non-empty group and not just for the key.

The option may be chosen before the list has been set up. In that case there are no favourites to filter yet, so the setter only records the choice, and initDrawRecyclerData applies it when it runs. Setting the value it already has does nothing, so a repeated call from the screen does not drop and retake subscriptions. The option begins as false and lives only in the view model. I do not want to add a stored setting for it, because nothing asks for the choice to outlive the screen.

refreshItem needs attention as well. It passes the result of getContractIndex directly to notifyItemChanged, and its own comment says that the result is -1 for an unknown number. Today that should be rare, since the list holds every favourite. With the option on, a late update for A in the example above would look for A in a list of just B and call notifyItemChanged(-1). Under the new lines the method returns before notifying. An update for B still finds row 0 and redraws it as it does now.

For existing callers nothing is renamed or removed. The data binding code hands this view model around through getViewModel and setViewModel, and neither depends on anything I change. The screen still has to offer a control that sets the option and has to call the refresh when positions change; that wiring belongs to the screen and is a separate step. The header comment says the lists are built from the favourites, so it gets a word about the held ones.

Tests should pin the A, B, C case with the option off and on, including the order after switching back. They should also cover an account without positions giving an empty list, the option set before the list setup, and a position opened on a hidden favourite bringing its row in at the right place. Two more are worth having: a refresh that changes no membership must not call setData, and refreshItem for a hidden contract must not notify the adapter. For the reload, checking that the contracts that leave are unsubscribed guards the one ordering that is easy to break.

@@ -2,7 +2,8 @@
  * Prepares a multi-contract K-line list screen: period tabs, indicator keys and per-contract
  * position and analysis-line data for the adapters, plus quote subscriptions that follow the
  * visible rows. initDrawRecyclerData is the entry point for the list. It builds mContractList and
- * mContractNoList from the favourites, creates mSubContracts and makes the first subscriptions.
+ * mContractNoList from the favourites, or only from the held ones when setHoldingOnly is on,
+ * creates mSubContracts and makes the first subscriptions.
  * getContractPositionData, dealScrollSub and the jump and refresh helpers depend on that state, so
  * it must run first. initQuoteTypeData must run before initDrawRecyclerData, because without
  * mPeriodList the list setup returns early. The indicator keys are read once in initAllKeys and
@@ -52,6 +53,9 @@
 
     private ArrayList<Contract>mContractList;
     private ArrayList<String> mContractNoList;
+    // All favourites in display order; mContractList is the part of them that is shown.
+    private ArrayList<Contract> mFavoriteList;
+    private boolean mHoldingOnly;
     private KLinePeriod mCurrentPeriod;
 
     /**
@@ -119,27 +123,23 @@
         esFavoriteChosenPartAdapter.setScale(EsMultiChosenSettingData.getInstance().getSplitScale());
         ArrayList<Contract> originalContracts = EsFavoriteListData.getInstance().getFavoriteContractArrayList();
         ArrayList<Contract> favoriteList =new ArrayList<>();
-        mContractNoList =new ArrayList<>();
         for(Contract contract : originalContracts){
             // Arbitrage favourites are swapped for the quote contract looked up by the same
-            // number, when one exists; otherwise the favourite itself is kept. mContractNoList
-            // stays index-aligned with mContractList.
+            // number, when one exists; otherwise the favourite itself is kept.
             if(contract.isArbitrageContract()){
                 Contract originContract = EsDataApi.getQuoteContract(contract.getContractNo());
                 if(originContract!=null){
                     favoriteList.add(originContract);
-                    mContractNoList.add(originContract.getContractNo());
                 }else {
                     favoriteList.add(contract);
-                    mContractNoList.add(contract.getContractNo());
                 }
             }else{
                 favoriteList.add(contract);
-                mContractNoList.add(contract.getContractNo());
-            }
-        }
-
-        mContractList = favoriteList;
+            }
+        }
+
+        mFavoriteList = favoriteList;
+        useContractList(pickShownContracts());
         // The set must exist before subScribeMost, which adds to it.
         mSubContracts =new HashSet<>();
 
@@ -154,6 +154,83 @@
      * position get no key.
      */
     public Map<String,List<PositionData>> getContractPositionData(){
+        return mergePositionData(mContractNoList);
+    }
+
+    /**
+     * Limits the list to favourites with an open position, or shows all of them again. Before
+     * initDrawRecyclerData has run, this only records the choice for the list setup to apply.
+     */
+    public void setHoldingOnly(boolean holdingOnly,EsFavoriteChosenPartAdapter adapter){
+        if(mHoldingOnly == holdingOnly){
+            return;
+        }
+        mHoldingOnly = holdingOnly;
+        if(mFavoriteList != null){
+            showContracts(pickShownContracts(),adapter);
+        }
+    }
+
+    public boolean isHoldingOnly(){
+        return mHoldingOnly;
+    }
+
+    /**
+     * For position changes while only held contracts are shown. The list is reloaded only when a
+     * contract enters or leaves it; new prices or quantities of shown rows are not passed on.
+     */
+    public void refreshHoldingOnly(EsFavoriteChosenPartAdapter adapter){
+        if(!mHoldingOnly || mFavoriteList == null){
+            return;
+        }
+        ArrayList<Contract> contracts = pickShownContracts();
+        if(!collectContractNos(contracts).equals(mContractNoList)){
+            showContracts(contracts,adapter);
+        }
+    }
+
+    private void showContracts(ArrayList<Contract> contracts,EsFavoriteChosenPartAdapter adapter){
+        // The old rows must be unsubscribed while mContractList still holds them.
+        unSubScribeAll();
+        useContractList(contracts);
+        subScribeMost();
+        adapter.setData(mContractList,getContractPositionData(),getContractAnalysisLines());
+    }
+
+    private void useContractList(ArrayList<Contract> contracts){
+        mContractList = contracts;
+        // mContractNoList stays index-aligned with mContractList.
+        mContractNoList = collectContractNos(contracts);
+    }
+
+    private ArrayList<Contract> pickShownContracts(){
+        if(!mHoldingOnly){
+            return mFavoriteList;
+        }
+        ArrayList<Contract> heldList = new ArrayList<>();
+        // All favourites are checked, not just the shown ones, so new positions are found.
+        Map<String,List<PositionData>> positions = mergePositionData(collectContractNos(mFavoriteList));
+        if(positions == null){
+            return heldList;
+        }
+        for(Contract contract : mFavoriteList){
+            List<PositionData> rows = positions.get(contract.getContractNo());
+            if(rows != null && !rows.isEmpty()){
+                heldList.add(contract);
+            }
+        }
+        return heldList;
+    }
+
+    private ArrayList<String> collectContractNos(List<Contract> contracts){
+        ArrayList<String> contractNos = new ArrayList<>();
+        for(Contract contract : contracts){
+            contractNos.add(contract.getContractNo());
+        }
+        return contractNos;
+    }
+
+    private Map<String,List<PositionData>> mergePositionData(List<String> contractNoList){
         EsLoginAccountData.LoginAccount currentAccount = EsLoginAccountData.getInstance().getCurrentAccount();
         if(currentAccount==null){
             return null;
@@ -175,9 +252,8 @@
                 continue;
             }
             String contract = positionData.getContractNo();
-            // Positions on contracts outside the favourites list are ignored, so this needs
-            // mContractNoList from initDrawRecyclerData.
-            if(mContractNoList.contains(contract)){
+            // Positions on contracts outside the given numbers are ignored.
+            if(contractNoList.contains(contract)){
                 if(listMap.containsKey(contract)){
                     listMap.get(contract).add(positionData);
                 }else{
@@ -397,7 +473,11 @@
 
     public void refreshItem(String contractNo,EsFavoriteChosenPartAdapter adapter){
         int index = getContractIndex(contractNo);
-        // getContractIndex returns -1 when the number is not found or the list is null.
+        // getContractIndex returns -1 when the number is not found or the list is null. A
+        // favourite left out by the held-only option also ends up here and has no row to redraw.
+        if(index < 0){
+            return;
+        }
         adapter.notifyItemChanged(index);
     }
 
